Rows in the trigger table can never be highlighted. When the user clicks a trigger or moves through the list with the keyboard, nothing shows which action they are on. The table was meant only to stop single cells from being selected, but as set up now it also turns off row selection. Whole rows should be selectable again, one trigger at a time, while single cells and whole columns still cannot be selected. The user then always sees which trigger a click or a key press has reached, including the row whose action is being edited.

At the end of building the trigger table, the panel calls setCellSelectionEnabled( false ) on the JTable that SortableTable wraps. The method name suggests it only stops the selection of single cells. In JTable it does more than that. setCellSelectionEnabled(b) sets both rowSelectionAllowed and columnSelectionAllowed to b. Passing false therefore turns off row selection and column selection together. JTable.isCellSelected returns false for every cell as soon as both flags are off, so the renderers are never asked to paint a selected row.

The selection models still change under the hood when the user clicks or presses an arrow key. Nothing on screen follows those changes. For a list of triggers whose order matters, and where the action column opens an editor, that is a real usability defect. The user cannot tell which row a keyboard move has landed on, and cannot see which trigger a click has picked before or after editing it.

Here is an example on the current code. Take a table with three triggers and click anywhere in row 0. The selection model records row 0, but getRowSelectionAllowed() and getColumnSelectionAllowed() are both false. isCellSelected(0, 0), isCellSelected(0, 1) and isCellSelected(0, 2) all return false, so row 0 is drawn exactly like rows 1 and 2. Pressing the down arrow moves the lead to row 1, and again nothing changes on screen.

The intent behind the original call is plain: the table should not behave like a spreadsheet where one cell or one column lights up. That intent is sound and I keep it. The way to express it in JTable is to allow row selection and forbid column selection. With rowSelectionAllowed true and columnSelectionAllowed false, isCellSelected(row, column) reduces to isRowSelected(row). A click then highlights the entire row across all three columns. getCellSelectionEnabled() still reports false, because it only holds when both flags are on. So the table still does not do cell selection, which is exactly what the original line was after.

I also want to decide how many rows may be selected at once. JTable's default mode is multiple-interval selection. Under the current code that never mattered, because no selection was ever visible. Once rows light up again, shift-click and ctrl-click would let the user highlight several triggers. This panel offers nothing that acts on several triggers together. The only interaction is the action editor, which edits one row. A multi-row highlight would suggest a bulk operation that does not exist, and it could leave the highlighted rows and the row under edit out of step. So I set ListSelectionModel.SINGLE_SELECTION. JTable.setSelectionMode applies the mode to both its row and column selection models, which is fine because column selection is off anyway.

Under the new code, the same three-row table behaves like this. A click in row 0 makes isCellSelected(0, c) true for c equal to 0, 1 and 2, and the whole row is drawn selected. The down arrow moves the highlight to row 1. Clicking row 2 and then shift-clicking row 0 leaves only row 0 selected, not the range from 0 to 2, because the mode is single selection.

I considered another route: keep the existing call and follow it with setRowSelectionAllowed( true ). That works, but it reads as two statements that contradict each other, and the next reader could easily "tidy" it back into the broken form. Instead, I will gather the three settings into one small private static method that takes the JTable, with a comment saying why setCellSelectionEnabled( false ) is the wrong tool here. createTriggerTable then calls that method where the old line stood, with a short remark at the call site. The method only touches the JTable's own API, so it needs two new imports, javax.swing.JTable and javax.swing.ListSelectionModel, placed in alphabetical order between JPanel and UIManager. getTable() probably returns a JTable or a subclass, since the existing call already invokes a JTable method on it. Passing it to a parameter typed JTable should therefore compile as it stands.

A wider option would be to change SortableTable itself so that it selects rows by default. That would affect every other table built on it, and other tabs in the design editor may rely on their own selection setup. The defect sits in this panel's configuration, so the correction belongs here too.

Some things stay exactly as they are. The vertical scroll bar policy of 22 (VERTICAL_SCROLLBAR_ALWAYS) is unchanged, as are the width map with values 1, 4 and 1 and the three columns with their renderers and the single editor. The panel's constructors and its package-level icon fields are untouched. That matters because TriggerIconProvider reads objectFormIcon and objectScriptIcon, the renderer holds a TriggerPanel reference, and the row and column spec tabs construct the panel through its constructors. None of that shifts.

The class comment at the top describes the table's columns and editor. I will add a sentence saying that whole rows are selected one at a time, and never single cells or columns. Otherwise the header keeps describing a table whose selection behaviour is no longer implied by anything in it.

There are a few edge cases. An empty table simply has nothing to select, and the new flags do not cause any error there. Sorting through SortableTable may reorder rows. Whether the highlight follows the moved trigger depends on how SortableTable maps view rows to model rows, and that probably already works as it does for other tables built on it. When the action editor opens on a click, JTable's normal click handling starts editing and then selects that row, so the highlighted row and the edited row match. Single selection keeps it that way. Code elsewhere that reads the table's selection, if any exists, will now find at most one selected row instead of a selection that was never shown. That is probably what such code expected in the first place.

A test should build the panel over a model with a few triggers and check four things. The wrapped table reports getRowSelectionAllowed() as true, getColumnSelectionAllowed() as false and getCellSelectionEnabled() as false. Its selection mode equals ListSelectionModel.SINGLE_SELECTION. After changeSelection(1, 0, false, false), isCellSelected(1, 2) is true while isCellSelected(0, 2) is false. A following extend-style changeSelection to row 2 leaves exactly one selected row.

@@ -2,7 +2,8 @@
  * Shows the trigger actions of an ActionSpecModel as a titled sortable table with three columns:
  * execution order, action and action type. Only the action column has an editor, a BaseCellEditor
  * over the model's action list. Its entries are drawn with names and with icons chosen by
- * ActionIconRenderer from the action type. The first constructor only casts its localizer's
+ * ActionIconRenderer from the action type. Whole rows are selected, one trigger at a time; single
+ * cells and columns are never selected. The first constructor only casts its localizer's
  * context and its formatter and hands over to the second.
  */
 package com.misalia.app.swing.docdesign;
@@ -29,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 public final class TriggerPanel extends JPanel
@@ -121,11 +124,29 @@
 
         table.setColumnWidths( widthMap );
 
-        table.getTable().setCellSelectionEnabled( false);
+        // Rows, not cells: the selected trigger is highlighted across all three columns.
+        configureRowSelection( table.getTable() );
         // 22 is VERTICAL_SCROLLBAR_ALWAYS, so the bar stays shown even when all rows fit and the
         // viewport width does not change as rows come and go.
         table.getScrollPane().setVerticalScrollBarPolicy( 22 );
 
         return table;
     }
+
+    /**
+     * Lets the trigger table select whole rows, one row at a time, and never single cells or
+     * columns.
+     * <p>
+     * JTable.setCellSelectionEnabled( false ) is not the way to say this: it switches off row
+     * selection and column selection together, so no row is ever drawn selected and the user
+     * cannot see which trigger a click or a keyboard move has reached.
+     */
+    private static void configureRowSelection( JTable table )
+    {
+        table.setColumnSelectionAllowed( false );
+        table.setRowSelectionAllowed( true );
+        // Only one trigger is edited at a time, so a single selection keeps the highlighted row
+        // and the row under the action editor the same.
+        table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    }
 }
